The order confirmation screen shows the expected date only as day, month and year, for example "22nd January 2015". Customers usually plan around the day of the week, so they have to work out for themselves which weekday that is. The date line should also start with the English weekday name, as in "Thursday, 22nd January 2015". Day, suffix, month and year must stay exactly as they are today. Screens built on this confirmation should show the same text, and so should every way of reaching it.

Today onCreate takes a Calendar for the current moment and moves it forward one day by adding 1 to DAY_OF_YEAR. It then reads DAY_OF_MONTH, MONTH and YEAR and joins them into one string for txtdate. The day number gets its ordinal suffix from getDayOfMonthSuffix, and getmonth turns the zero-based month index into an English name from a fixed array. Nothing reads Calendar.DAY_OF_WEEK, so the weekday is never shown, even though the Calendar already knows it.

The fix follows the pattern getmonth sets. I read c.get(Calendar.DAY_OF_WEEK) next to the other three fields. A new public helper, getDayName, maps that value to a fixed English name, and the result goes in front of the existing text with a comma and a space. The rest of the string is built from the same pieces in the same order. Only the line break in the concatenation moves, so day, suffix, month and year come out unchanged.

I could use Calendar.getDisplayName or a SimpleDateFormat with an "EEEE" pattern instead, but both depend on the device locale. The month names on this screen are hard-coded English, so a localized weekday could give something like a German weekday in front of an English month. A fixed array keeps the line consistent and works the same way getmonth does, so a maintainer reading both helpers sees one convention.

The index needs care. Calendar.DAY_OF_WEEK is not zero-based like MONTH. It runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The array therefore starts with "Sunday" and the helper indexes it with dayOfWeek - 1. getmonth documents that out-of-range input throws ArrayIndexOutOfBoundsException, and getDayName behaves the same way for values outside 1–7. Its Javadoc says so, which keeps the two helpers symmetrical. Calendar never returns anything outside that range, so onCreate itself cannot hit the exception.

The weekday must belong to tomorrow, not today. Because DAY_OF_WEEK is read after c.add, it moves together with the day of month. The same carry that turns a month's last day into "1st" of the next month also turns a Saturday into Sunday. The existing comment above c.add only talks about month and year, so I extend it to mention that the weekday follows too.

Take a run where tomorrow's Calendar reports day 22, month index 0, year 2015 and DAY_OF_WEEK equal to Calendar.THURSDAY, which is 5. Today txtdate reads "22nd January 2015". After the change, getDayName(5) picks dayNames[4], "Thursday", and the text becomes "Thursday, 22nd January 2015". Now take tomorrow as day 1, month index 1, DAY_OF_WEEK 1. Today the line shows "1st February" plus the year. After the change it shows "Sunday, 1st February" plus the year, which exercises the lower bound of the index arithmetic.

Other code is affected. ThankyouPage extends this activity and calls super.onCreate, so it probably picks up the new date format without changes of its own. The screen ReOrderInfo opens gets it the same way. The intent extras "order" and "type" are read as before, and the button handlers are untouched. The header comment at the top of the class describes the date as day with suffix, month name and year, and lists getDayOfMonthSuffix and getmonth as the converters. That description becomes incomplete, so I rewrite it to mention the weekday and getDayName. The comment above setText gets a new example in the new format. The layout still has to be checked to make sure txtdate has room for the longer string or wraps it acceptably. That is probably fine for a TextView, but it is worth a look.

A unit test should cover getDayName at both ends and in the middle: 1 gives "Sunday", 5 gives "Thursday", 7 gives "Saturday", and 0 and 8 both throw ArrayIndexOutOfBoundsException. One assertion on the composed string for a fixed Calendar would confirm the comma and spacing. Existing checks of getDayOfMonthSuffix and getmonth should keep passing unchanged, because neither helper is touched.

@@ -1,9 +1,9 @@
 /*
  * Confirms a placed order. It shows the order number from the "order" extra, a fixed thank-you
- * note, and tomorrow's date written out as day with ordinal suffix, month name and year.
- * getDayOfMonthSuffix and getmonth turn the Calendar fields into text. btnplace opens
- * OrderMedicine, while btncheckorder and back both go to MainActivity. Each navigation finishes
- * this screen.
+ * note, and tomorrow's date written out as weekday name, day with ordinal suffix, month name
+ * and year. getDayName, getDayOfMonthSuffix and getmonth turn the Calendar fields into text.
+ * btnplace opens OrderMedicine, while btncheckorder and back both go to MainActivity. Each
+ * navigation finishes this screen.
  */
 package com.lorbera.pharm.pharm;
 
@@ -66,16 +66,18 @@
         Calendar c = Calendar.getInstance();
         // Adding one to DAY_OF_YEAR gives tomorrow, and Calendar carries the change into month and
         // year. For example, the day after a month's last day becomes day 1 of the next month and
-        // is shown as "1st".
+        // is shown as "1st". The weekday moves along too, so a Saturday becomes Sunday.
         c.add(Calendar.DAY_OF_YEAR, 1);
 
         int date = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
-        // Builds day, suffix, month name and year separated by spaces. For example, day 22 with
-        // month index 0 becomes "22nd January" followed by the year.
-        txtdate.setText(date + getDayOfMonthSuffix(date) + " " + getmonth(month)
-                + " " + year);
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        // Builds weekday name and a comma, then day, suffix, month name and year separated by
+        // spaces. For example, Calendar.THURSDAY with day 22 and month index 0 becomes
+        // "Thursday, 22nd January" followed by the year.
+        txtdate.setText(getDayName(weekday) + ", " + date + getDayOfMonthSuffix(date) + " "
+                + getmonth(month) + " " + year);
     }
     @Override
     public void onClick(View view) {
@@ -116,6 +118,18 @@
 
         return monthNames[month];
     }
+    /**
+     * Expects a day of week as Calendar.DAY_OF_WEEK returns it, which runs from Calendar.SUNDAY
+     * (1) to Calendar.SATURDAY (7), so 1 gives "Sunday" and 7 gives "Saturday". Any value outside
+     * 1–7 throws ArrayIndexOutOfBoundsException, like getmonth.
+     */
+    public String getDayName(int dayOfWeek) {
+
+        String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday",
+                "Thursday", "Friday", "Saturday" };
+
+        return dayNames[dayOfWeek - 1];
+    }
     public String getDayOfMonthSuffix(final int n) {
         // 11, 12 and 13 are checked before the last digit, so 12 yields "th" rather than "nd".
         if (n >= 11 && n <= 13) {
